Saved scroll states in the article detail pager are tied to a bare pager position. When the list changes while the pager is open, for example when an item appears ahead of the current one, a saved state ends up with whichever item now sits at that position, and the reader lands at another article's offset. A saved state should stay with its item when the item moves, and be discarded once the item is gone from a loaded list. States must still be handed out and restored keyed by position, as today.

The adapter stores each state with recyclerViewState.put(position, state), and recyclerViewsStates hands that array out as it stands. Nothing records which item the state was taken from. The position is only a valid key as long as the list behind the pager keeps its order and length, and nothing in the saving or reading code checks that.

Take a list whose item ids are 11, 12 and 13, with a state saved at position 1 for item 12. If the list becomes 10, 11, 12, 13, the present getter still returns that state under key 1, which now belongs to item 11, while item 12 at position 2 has none. What I want is the same state under key 2. If the list becomes 11, 13 instead, key 1 belongs to item 13 today. There I want no entry at all, because the item the state describes has gone.

The adapter already has a notion of identity in getItemId, which gives the item's id, or -1 for the placeholder at position 0, a null list or a null id. That is a better owner than an article reference, since it covers every kind of pager item and not only articles. The pager fragment already asks for it by position as well. It does index straight into the list, though, and a saved position can lie past the end of a shorter list, so I put a small lookup next to it, itemIdAt, that checks the bounds first and turns -1 into null.

Rekeying the whole store by item id looks tempting, but it would change what recyclerViewsStates returns and what restoreRecyclerViewsStates accepts. Those arrays are probably written to the saved instance state, so position keys have to remain the outward form. I therefore keep the existing array and add a second one beside it, recyclerViewStateItemIds, holding the item id for each saved position. It stays private and is never handed out.

The next question is when to move the entries. The list belongs to the base class, and I don't want to rely on how it announces changes. Doing it lazily is enough: a private realignRecyclerViewsStates runs when the states are read, before a new one is saved, and after a restore. Running it before a save matters. In the example, item 11 saving at position 1 after the list has grown would otherwise overwrite the state of item 12, which still sits under the old key.

The getter promises the live array, so realigning can't replace it with a new object. I clone both arrays, clear the originals and fill them again, which means a caller holding the array from an earlier read sees the corrected keys too. An entry whose item still matches its position goes back to the same key. Checking the current position first also avoids moving a state when the same id occurs twice in the list. Otherwise the first position with that id is used, and when there is none the entry is left out.

Restored arrays carry positions and no ids. After a restore the recorded ids are stale, so I clear them, and each restored state is claimed by the item at its position once that item can be identified. Restoring a state under key 1 before the list has loaded leaves it under key 1; when 11, 12, 13 arrive and the states are next read, item 12 claims it, and later moves are followed. If the list had already changed before that first read, the state goes to whatever is at position 1, exactly as today. The saved array holds nothing that could tell the difference.

Two situations must not throw states away. A null or empty list probably means that loading is still under way, so realigning does nothing then. The same goes for the time while initialIndex is null, because position 0 is a placeholder and a restored state there shouldn't be claimed by a list item that is about to move. I am assuming that initialIndex is set together with the full list or after it; that order still has to be checked in the pager fragment.

A caller can notice that reading recyclerViewsStates may now change keys or drop entries, so the comment on the property has to say so. The position given to saveRecyclerViewsStates is taken to refer to the current list. If a page reports a position it was created with before the list changed, its state is recorded for the wrong item, which is no worse than now but worth checking where the fragment calls it.

A test should save a state for the middle of three items, insert one in front and expect the state under key 2, in the same array instance. Others should remove the item and expect an empty array, save for another item at the old position and expect both states to survive, and restore before the list is there and expect the key to stay put until a later move. Emptying the list and filling it again with the same items should lose nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 
+import androidx.core.util.forEach
 import androidx.core.util.putAll
 import androidx.fragment.app.Fragment
 
@@ -31,10 +32,20 @@
     private var recyclerViewState: SparseArray<Parcelable> = SparseArray()
 
     /**
-     * Returns the live array, not a copy, so changes made through it show up here.
+     * The id of the item each saved state belongs to, under the same position as the state itself.
+     * A missing or null entry means that the item is not known yet.
+     */
+    private val recyclerViewStateItemIds: SparseArray<Long?> = SparseArray()
+
+    /**
+     * Returns the live array, not a copy, so changes made through it show up here. Reading it first
+     * moves the states to the current positions of their items and drops those of removed items.
      */
     val recyclerViewsStates: SparseArray<Parcelable>
-        get() = recyclerViewState
+        get() {
+            realignRecyclerViewsStates()
+            return recyclerViewState
+        }
 
     var initialIndex: Int? = null
 
@@ -51,16 +62,29 @@
         return list?.get(position)?.id?.toLong() ?: -1
     }
 
+    /**
+     * Like getItemId, but null for a position outside the list or without an identifiable item.
+     */
+    private fun itemIdAt(position: Int): Long? {
+        if (position !in list.orEmpty().indices)
+            return null
+        return getItemId(position).takeIf { it != -1L }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return getFragment(position)
     }
 
     /**
      * Null states are ignored. Saving again at the same position replaces the earlier state.
+     * The position refers to the current list.
      */
     fun saveRecyclerViewsStates(state: Parcelable?, position: Int) {
         if (state != null) {
+            // Move older states first, so that this one does not overwrite another item's state.
+            realignRecyclerViewsStates()
             recyclerViewState.put(position, state)
+            recyclerViewStateItemIds.put(position, itemIdAt(position))
         }
     }
 
@@ -70,6 +94,37 @@
         val buffer = SparseArray<Parcelable>()
         buffer.putAll(states)
         this.recyclerViewState = buffer
+        recyclerViewStateItemIds.clear()
+        realignRecyclerViewsStates()
+    }
+
+    /**
+     * Moves each saved state to the current position of its item. States of items that are no
+     * longer in the list are dropped.
+     */
+    private fun realignRecyclerViewsStates() {
+        // Without an initialIndex, position 0 is a placeholder and not yet a list item.
+        if (initialIndex == null || list.isNullOrEmpty()) {
+            return
+        }
+        val previousStates = recyclerViewState.clone()
+        val previousItemIds = recyclerViewStateItemIds.clone()
+        // Refilled in place, because callers may hold on to the live array.
+        recyclerViewState.clear()
+        recyclerViewStateItemIds.clear()
+        previousStates.forEach { position, state ->
+            // A state without a known item is claimed by the item at its position.
+            val itemId = previousItemIds.get(position) ?: itemIdAt(position)
+            val target = if (itemId == itemIdAt(position)) {
+                position
+            } else {
+                list.orEmpty().indices.firstOrNull { itemIdAt(it) == itemId }
+            }
+            if (target != null) {
+                recyclerViewState.put(target, state)
+                recyclerViewStateItemIds.put(target, itemId)
+            }
+        }
     }
 
     /**
